The contact lookups by login field, by named field and by primary key each repeat the same schema lookup, an unreachable "no database" check and an identical scan over the stored contacts. The multi-result search repeats the same dead check. Any change to how a single contact is matched has to be made three times, and the dead checks suggest an error path that never runs. The matching logic should live in one place. Every lookup must keep its current behaviour: results, map-order choice, copies, null handling and the exceptions thrown for unknown databases.

Three package-private lookups, findContactByLoginField, findContactByField and findContactByPrimaryKey, share one shape. Each calls getDatabaseSchema, tests the result for null and throws "no database " plus the id, then walks contacts.values(). For every contact whose iddatabase matches, it reads one entry out of the contact's fields and returns copyContact of the first one whose entry equals the given value. Only two things differ between them: which field name is read (the schema's login field, the caller's name, or the schema's primary key field) and how a null value is handled.

The null check after getDatabaseSchema can never fire. Within those same methods, getDatabaseSchema is the call that throws IllegalArgumentException "database X not found" for an unknown id, so a caller with a bad id already gets that message today and never the "no database" one. findContactsByField opens with the same dead check. The duplication therefore hides two facts at once: the scan is the same everywhere, and the error path these methods seem to own is really getDatabaseSchema's.

I plan to pull the scan into one private method that takes the database id, the field name and the value, and returns the first matching copy or null. The three lookups keep their signatures, since the manager layer calls each of them by name, and shrink to resolving what they need and delegating. The login lookup reads getLoginField from the resolved schema. The primary key lookup reads getPrimaryKeyField. The named-field lookup passes its argument through.

The scan keeps its existing comparison exactly: value.equals on the stored Object, in HashMap iteration order, returning a copy. That matters for the login and named-field lookups, which today throw a NullPointerException on a null value. The throw only happens once the loop reaches a contact of that database, because equals is only called inside the database filter. If the shared scan itself guarded against null, those two lookups would quietly return null instead. So the helper leaves value.equals unguarded, and its doc comment says that callers who must accept null check for it first.

findContactByPrimaryKey is the caller that must accept null. mergeContactByPrimaryKey passes it the result of getPrimaryKey, which is null when the incoming values lack the key. Today a null value with the guard value != null && value.equals(_value) can never match, so the method always ends with null once getDatabaseSchema has returned. The new version calls getDatabaseSchema first, keeping both the unknown-id throw and the master merge, then returns null straight away when value is null, and only otherwise delegates. The result is the same for every input. The loop is simply skipped when it could not have matched anything.

I considered having the helper take the DatabaseSchema and filter on schema.getIddatabase(). That would remove the id parameter. But the lookups filter on the id the caller passed, and whether a stored schema's own id always equals its map key depends on how schemas were registered. addDatabaseSchema probably keeps them in step, but passing the int keeps the filter literally what it is today. I also considered moving the getDatabaseSchema call into the helper. The login and primary key lookups need the schema before scanning to learn the field name, so they would resolve it twice. Each caller resolving it once is cleaner.

findContactByField does not use the schema at all except to make an unknown id throw and to merge the master fields in. The new body keeps the bare getDatabaseSchema call with a short comment saying why. Dropping the call would change behaviour: an unknown id would then scan, find nothing and return null instead of throwing.

In findContactsByField the local schema is only used by the dead null check. I remove both and keep getDatabaseSchema as a statement. The call still matters. getField reads schemata.get(iddatabase) directly and would fail with a NullPointerException for an unknown id if getDatabaseSchema did not throw first. The comment on that line says so, so nobody later removes it as unused. The rest of that method, with its operator and value checks and its limit-bounded scan, stays as it is.

Take a store holding contact 1 in database 1 with EMAIL "a@x". Today findContactByLoginField(1, "a@x") resolves schema 1, reads login field EMAIL, matches contact 1 and returns a copy with idcontact 1. After the change it resolves the same schema, hands EMAIL and "a@x" to the shared scan, and returns the same copy. findContactByPrimaryKey(1, null) returns null today after a loop that cannot match, and after the change it returns null before the loop. findContactByField(1, "EMAIL", null) throws a NullPointerException today on reaching contact 1, and it still does.

With an unknown database, say findContactByField(7, "EMAIL", "a@x"), getDatabaseSchema throws IllegalArgumentException "database 7 not found" both before and after, because that call comes first in either version. The same holds for findContactsByField(7, ...). No caller-visible message or exception type changes. The "no database" text goes away, but it could never be produced.

Other methods in the class have similar dead null checks after getDatabaseSchema, for example around inserts and field creation. Those are not lookups and have their own messages, so I leave them for a separate tidy-up rather than widen this one.

A test should pin down the behaviour the refactor must keep. Login and named-field lookups return copies, not the stored objects. The primary key lookup returns null for a null key even when the database holds contacts, while the named-field lookup still throws for a null value in that case. A contact in a different database with the same value is never returned. An unknown id throws IllegalArgumentException from every lookup, including the named-field one, whose schema result is otherwise unused.

@@ -187,20 +187,7 @@
      */
     Contact findContactByLoginField(int iddatabase, String value) {
         DatabaseSchema schema = getDatabaseSchema(iddatabase);
-        if (schema == null) {
-            throw new IllegalArgumentException("no database " + iddatabase);
-        }
-
-        String loginField = schema.getLoginField();
-        for (Contact c : contacts.values()) {
-            if (c.getIddatabase() == iddatabase) {
-                Object _value = c.getFields().get(loginField);
-                if (value.equals(_value)) {
-                    return copyContact(c);
-                }
-            }
-        }
-        return null;
+        return findFirstContact(iddatabase, schema.getLoginField(), value);
     }
 
     /**
@@ -209,11 +196,31 @@
      * field does not match its string form.
      */
     Contact findContactByField(int iddatabase, String fieldName, String value) {
+        // Resolved only so that an unknown id throws and the master fields are merged in.
+        getDatabaseSchema(iddatabase);
+        return findFirstContact(iddatabase, fieldName, value);
+    }
+
+    /**
+     * Unlike the other single-contact lookups, a null value returns null instead of throwing.
+     * mergeContactByPrimaryKey relies on this when the incoming values lack the key, so that it
+     * falls through to insertContact.
+     */
+    Contact findContactByPrimaryKey(int iddatabase, String value) {
         DatabaseSchema schema = getDatabaseSchema(iddatabase);
-        if (schema == null) {
-            throw new IllegalArgumentException("no database " + iddatabase);
-        }
-
+        if (value == null) {
+            return null;
+        }
+        return findFirstContact(iddatabase, schema.getPrimaryKeyField(), value);
+    }
+
+    /**
+     * Shared scan behind the single-contact lookups. Returns a copy of the first contact of the
+     * given database, in map order, whose entry under fieldName equals value, or null. value.equals
+     * runs for each contact of that database, so a null value throws as soon as the database holds
+     * a contact; callers that must accept null check for it first.
+     */
+    private Contact findFirstContact(int iddatabase, String fieldName, String value) {
         for (Contact c : contacts.values()) {
             if (c.getIddatabase() == iddatabase) {
                 Object _value = c.getFields().get(fieldName);
@@ -226,29 +233,6 @@
     }
 
     /**
-     * Unlike the other single-contact lookups, a null value returns null instead of throwing.
-     * mergeContactByPrimaryKey relies on this when the incoming values lack the key, so that it
-     * falls through to insertContact.
-     */
-    Contact findContactByPrimaryKey(int iddatabase, String value) {
-        DatabaseSchema schema = getDatabaseSchema(iddatabase);
-        if (schema == null) {
-            throw new IllegalArgumentException("no database " + iddatabase);
-        }
-
-        String pkField = schema.getPrimaryKeyField();
-        for (Contact c : contacts.values()) {
-            if (c.getIddatabase() == iddatabase) {
-                Object _value = c.getFields().get(pkField);
-                if (value != null && value.equals(_value)) {
-                    return copyContact(c);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Looks the field up in the database's schema or the master, checks that the operator suits
      * the value's class and that the value suits the field type, then scans. A positive limit caps
      * how many copies are returned; zero or below means no cap. Example: a NUMBER/INT field AGE
@@ -258,10 +242,8 @@
     List<Contact> findContactsByField(int iddatabase, String fieldName, Operator operator, Object fieldValue, int limit) {
         List<Contact> res = new ArrayList<>();
 
-        DatabaseSchema schema = getDatabaseSchema(iddatabase);
-        if (schema == null) {
-            throw new IllegalArgumentException("no database " + iddatabase);
-        }
+        // Throws for an unknown id before getField reads the schema map directly.
+        getDatabaseSchema(iddatabase);
         Field field = getField(iddatabase, fieldName);
         FieldType fType = field.getFieldType();
         FieldSubType fsType = field.getFieldSubType();
